The passport update tests stop as soon as the form shows the expiry date error. Nothing checks that a user who then picks a valid expiry date loses the error and can send the form, so a form stuck on the error would go unnoticed. The test for a number registered to another person has a similar gap: it checks the message and the stored passport, but not that the server received the request and did not accept it. Please cover both, and keep every existing check as strict as it is today.

The expiry test waits until `expiryDateTextInputLayout` carries the `passport_expiry_date_validation` text, asserts that `reviewPassportInformationButton` is disabled, and asserts that no PATCH to the sponsoree's passports was logged. That pins the refusal but says nothing about the way out of it. If the form set the error once and never cleared it, or left the review button disabled after a good date, these assertions would all still hold. Correcting a date is the obvious next step for a user, so it deserves its own case.

The refusal test has a weaker spot of another kind. After `send(flow)` it waits for the message about another person's passport and then compares the stored passport with the earlier copy. Both checks would also pass if the app showed that text without sending anything. The test's name says the server refuses the number, and the request log is the evidence for that, because each entry holds the method, the path and the status.

Two tests already read that log, each with its own inline predicate. The success test looks for an entry that starts with `PATCH ` and ends with `/SponsoredPersons/2467890123/Passports -> 201`. The expiry test looks for one that starts with `PATCH ` and merely contains the path. With two more readers coming, I put the shared part into a `passportPatches` getter, with the path in `passportsPath`. It reads `state.requests` again on each access, so an assertion made after sending sees the entries logged by then.

The getter must use the looser of the two predicates, `contains`, and leave the status to the caller. If it filtered on 201, the expiry test would stop noticing a PATCH that was sent and rejected. Take an entry ending in `/SponsoredPersons/2467890123/Passports -> 409`. Under the present lines the success test's predicate is false for it and the expiry test's predicate is true. With the getter, the entry is in the list, so `isEmpty()` fails in the expiry test, while the `endsWith` check for 201 still rejects it in the success test. An entry ending in `-> 201` satisfies both predicates before and after. Neither existing check becomes looser.

For the correction I write a separate test rather than extending the existing one, so that a failure tells whether the refusal or the recovery broke. It picks `today` for both dates, waits for the error, and then picks `today.plusYears(5)` for the expiry only. It waits until `expiry.error` is null or empty, sends the form and waits for `fragment_passport_updated`. Picking only the expiry again matters, because refilling the whole form could hide a form that recovers only when everything is entered afresh.

At the end, the stored `issueDate` should equal `today.toString()` and the stored `expiryDate` should equal `today.plusYears(5).toString()`. I also expect exactly one entry in `passportPatches`, since the invalid pair must never leave the form. That count assumes the log starts empty for each test, which the existing assertion that no PATCH was logged probably relies on too. If `today` is 2025-03-10, the first pair is 2025-03-10 twice and is refused, and the recorded pair is 2025-03-10 and 2030-03-10.

One point still has to be checked when the test runs: the issue date is the current day, so both the form and the server have to accept a passport issued today. I expect they do, since the error concerns the expiry date. I keep that date because it is the plainest way to put the expiry on the issue date without choosing an expiry in the past.

In the refusal test I assert that `passportPatches` is not empty and that no entry ends with 201. I do not pin the exact refusal status, because the test cares that the server did not accept the number, not which error code it chose. The message has already appeared by then, so the entry should be in the log. The comparison of the stored passport stays as the last word on whether anything changed.

@@ -68,6 +68,14 @@
      */
     private val today = LocalDate.now()
     private lateinit var main: MainActivity
+    private val passportsPath = "/SponsoredPersons/2467890123/Passports"
+    /**
+     * The logged PATCH requests to the sponsoree's passports, whatever status the server answered
+     * with. The log is read again on each access, and the list is empty while nothing has been
+     * sent from the form.
+     */
+    private val passportPatches get() = state.requests.toList()
+        .filter { it.startsWith("PATCH ") && it.contains(passportsPath) }
 
     @After
     fun close() = app.close()
@@ -185,7 +193,7 @@
         assertEquals("Manila", passport.getAsJsonObject("issuanceCity").get("en").asString)
         // The server logs each request as method, path, an arrow and the status. A 201 on the
         // PATCH to the sponsoree's passports shows the update was accepted.
-        assertTrue(state.requests.toList().any { it.startsWith("PATCH ") && it.endsWith("/SponsoredPersons/2467890123/Passports -> 201") })
+        assertTrue(passportPatches.any { it.endsWith("$passportsPath -> 201") })
         // Read again: her profile (sponsorees tab) shows the new passport.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(R.id.fragment_sponsorees).tap()
         // Matches the full name exactly as the sponsorees list shows it.
@@ -204,8 +212,28 @@
         val expiry = flow.findViewById<TextInputLayout>(R.id.expiryDateTextInputLayout)
         app.waitUntil("the expiry date error") { expiry.error?.toString() == flow.getString(R.string.passport_expiry_date_validation) }
         assertFalse(flow.findViewById<View>(R.id.reviewPassportInformationButton).isEnabled)
-        // Uses contains rather than endsWith, so a PATCH with any status would fail the check.
-        assertFalse(state.requests.toList().any { it.startsWith("PATCH ") && it.contains("/SponsoredPersons/2467890123/Passports") })
+        // passportPatches leaves the status open, so a PATCH with any status would fail the check.
+        assertTrue(passportPatches.isEmpty())
+    }
+
+    @Test
+    fun aCorrectedExpiryDateClearsTheErrorAndIsSent() {
+        val flow = newPassport("P5566778")
+        app.pickDate(flow, R.id.issueDateEditText, today)
+        app.pickDate(flow, R.id.expiryDateEditText, today)
+        val expiry = flow.findViewById<TextInputLayout>(R.id.expiryDateTextInputLayout)
+        app.waitUntil("the expiry date error") { expiry.error?.toString() == flow.getString(R.string.passport_expiry_date_validation) }
+        // Only the expiry date is picked again. The rest of the form stays as it was filled.
+        app.pickDate(flow, R.id.expiryDateEditText, today.plusYears(5))
+        app.waitUntil("the expiry date error to go") { expiry.error.isNullOrEmpty() }
+        send(flow)
+        app.waitUntil("the updated passport") { at(flow, R.id.fragment_passport_updated) }
+        // The refused pair never left the form, so the corrected one is the only request.
+        assertEquals(1, passportPatches.size)
+        assertTrue(passportPatches.single().endsWith("$passportsPath -> 201"))
+        val passport = maria.getAsJsonObject("passport")
+        assertEquals(today.toString(), passport.get("issueDate").asString)
+        assertEquals(today.plusYears(5).toString(), passport.get("expiryDate").asString)
     }
 
     @Test
@@ -217,6 +245,9 @@
         send(flow)
         // The server's refusal text is shown on the flow's screen.
         app.waitUntil("the refusal") { texts(flow).contains("This passport number is registered to another person.") }
+        // The refusal is the server's own: the request reached it and was not accepted.
+        assertTrue(passportPatches.isNotEmpty())
+        assertFalse(passportPatches.any { it.endsWith("$passportsPath -> 201") })
         // The stored passport still equals the copy taken before the test.
         assertEquals(mariaPassport, maria.getAsJsonObject("passport"))
     }
